The startup code of the base activity is hard to change safely. The fullscreen and status bar settings sit in two overlapping conditional blocks plus a helper that repeats the same flags, so the result for a given board and SDK level has to be worked out by hand. The header setup likewise buries its height table in a long method, behind an empty branch and a second read of the screen width. State each rule once and make the height table checkable without starting an activity. Every board and SDK level must end up with the same window, header height, title and exit behaviour as today.

Two methods carry most of the decisions here. onCreate decides how the window treats the status bar, and setupHeader decides how tall the header is, what it says and what its exit button does. Neither is wrong in its result, but both are written so that the result is hard to see, and that is the weakness I want to remove.

I start with the window. The first block checks for N and calls hidebottomui, or sets FLAG_FULLSCREEN below N. The second block runs when isAndroid71 is false and sets FLAG_FULLSCREEN again, then the same three system UI flags, the same bar background flag and the same transparent colour that hidebottomui sets. hidebottomui also repeats the N check that its only call in onCreate has already made.

To see what the code really means, I write out the four cases. On N or later with isAndroid71 true, the window gets the transparent bar and the visibility listener, but not FLAG_FULLSCREEN. On N or later with isAndroid71 false, it gets all three. Below N with isAndroid71 true, it gets only FLAG_FULLSCREEN. Below N with isAndroid71 false, it gets FLAG_FULLSCREEN and the transparent bar, but no listener.

Read by column instead of by case, this gives three short rules. FLAG_FULLSCREEN is set when the SDK is below N or isAndroid71 is false. The transparent bar is set when the SDK is N or later or isAndroid71 is false. The listener is set when the SDK is N or later. I put exactly these three conditions in applyWindowMode, and the flags for the transparent bar move to drawBehindStatusBar, where they exist once.

The order of the calls shifts slightly on N or later with isAndroid71 false: FLAG_FULLSCREEN is now set before the system UI flags instead of after them, and those flags are set once instead of twice. These are separate window properties, and setting the same value twice adds nothing, so the final window state is equal. The listener is still attached after the system UI flags have been set.

I considered a smaller step, which is to call hidebottomui from the second block as well. That would remove the repeated flags, but the helper does nothing below N because of its own N check, so boards there with isAndroid71 false would lose the transparent bar they get today. The helper mixes two things that follow different conditions, so it has to be split rather than reused. The theme choice stays where it is, because it is a single condition already.

The header has a similar shape. setupHeader creates lp with the system status bar height, and then an if with an empty body decides whether to keep it. The else branch reads the screen size, walks a chain of width limits and overwrites lp.height. After that the width is read a second time, only because the first value is local to the else branch. The case that keeps the status bar height is expressed by doing nothing, which is easy to misread.

I read the width once at the top and ask headerHeight for the pixel value before creating lp. headerHeight returns getStatusBarHeight for an isAndroid71 board on N or later, and otherwise converts a dp value with the display metrics of the passed context, as today. The table itself goes into headerHeightDp, a function of the width alone in the companion object. It needs no activity, so a plain unit test can call it. I make it internal because it is a detail of this module, not something subclasses should build on.

An example shows that the numbers hold. For a 1024 px wide screen at density 1.5 on a board where isAndroid71 is false, the present chain skips the 800 limit, matches the 1280 limit and picks 30 dp, which becomes 45 px. The new path calls headerHeightDp(1024), gets 30, and the same applyDimension and toInt give 45 px. Since 1024 is below 2000, lp is applied to toview in both versions.

A wide screen is the more delicate example. At 2560 px on N or later with isAndroid71 false, the present code picks 40 dp and stores it in lp, but then leaves toview alone, because 2560 is not below 2000 and the SDK is not below N. The new condition uses the same limit of 2000 and the negation of isNOrLater, so the height is again computed and logged but not applied. Below N the same screen does get the 40 dp height, before and after.

One side effect does change. Today getStatusBarHeight runs for every header, even when its value is thrown away a moment later, and it writes a verbose log line each time. With the new structure it runs from setupHeader only when its value is the height. The header gets the same size, and the lookup of a dimension that is not needed goes away. The error-level log of the final height stays in setupHeader.

The last part of setupHeader reads the mutable headView property again and again with !!, and then tests it for null after already dereferencing it. I hold the new HeadView in a local named header, assign it to headView, and use the local for the title and the exit button. The title rule is untouched: in tool debug mode a title "Report" still shows as "Reportdebug". A header without an exit button still gets no click listener, and the method still returns null for it.

Subclasses in both Kotlin and Java call setupHeader from their own code, and some pass the context explicitly. Its signature, its return type and the public headView property therefore stay as they are, and everything I add is private or internal. A private member cannot clash with a method of the same name in a subclass. The N check becomes one private property, and onStart uses it for its padding condition too, so the version test has a single spelling in these places.

A test should pin the table at its limits, because that is where a rewrite of a comparison chain goes wrong. I would check that 800 gives 25 and 801 gives 30, that 1280 gives 30 and 1281 gives 32, and that 1920 gives 32 and 1921 gives 40. For the window, the four combinations of SDK level and isAndroid71 deserve a check of FLAG_FULLSCREEN and the status bar colour. That probably needs an instrumented or simulated environment in which the board query can be controlled, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * level. Subclasses then call setupHeader after setContentView; it sizes the header view, builds
  * headView and wires its help and exit actions. headView stays null until setupHeader runs, so
  * onDestroy and setHeadTitle check it first. Open and close animations are turned off in onStart
- * and finish.
+ * and finish. The header height for each screen width is listed in headerHeightDp, at the end of
+ * the class.
  */
 package com.mireren.androidxcommon
 
@@ -36,6 +37,8 @@
     @JvmField var confirmDialog: ConfirmDialog? = null
     val tag = javaClass.simpleName
     var headView: HeadView? = null
+    private val isNOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme runs after super.onCreate but before subclasses call setContentView, so the
@@ -45,90 +48,60 @@
             setTheme(com.mireren.commonlibrary.R.style.AppNoWhitTheme)
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // On N and later hidebottomui sets the immersive flags and a visibility listener; below N
-        // only FLAG_FULLSCREEN is set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.e(tag, "hidebottomui")
-            hidebottomui()
-        } else {
+        applyWindowMode()
+    }
+
+    /**
+     * Holds one rule per window property, built from the SDK level and isAndroid71.
+     * FLAG_FULLSCREEN is left out only for isAndroid71 boards on N or later.
+     */
+    private fun applyWindowMode() {
+        val isAndroid71 = BoardInfo.isAndroid71()
+        if (!isNOrLater || !isAndroid71) {
             getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // Boards where isAndroid71 is false get fullscreen and a transparent status bar at any SDK
-        // level, so on N and later these flags overlap with hidebottomui's.
-        if (!BoardInfo.isAndroid71()) {
-            getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            getWindow().getDecorView()
-                .setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            getWindow().setStatusBarColor(Color.TRANSPARENT)
-        }
-    }
-
-    // 沉浸式全屏，并监听系统栏显示变化
-    private fun hidebottomui() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            window.decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(Color.TRANSPARENT)
+        // The status bar is transparent everywhere except on isAndroid71 boards below N.
+        if (isNOrLater || !isAndroid71) {
+            drawBehindStatusBar()
+        }
+        if (isNOrLater) {
+            Log.e(tag, "hidebottomui")
             // The listener is called whenever system UI visibility changes, for example when the
             // user swipes the sticky immersive bars back in.
             window.decorView.setOnSystemUiVisibilityChangeListener(FullscreenUiListener(this))
         }
     }
 
+    // 内容延伸到状态栏下方，状态栏透明
+    private fun drawBehindStatusBar() {
+        window.decorView.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(Color.TRANSPARENT)
+    }
+
 
     /**
-     * lp starts at the system status bar height in pixels. Unless the board is isAndroid71 on N or
-     * later, that height is replaced by a dp value chosen by screen width. For example, a 1024 px
-     * wide screen takes 30 dp, which is 45 px at density 1.5. lp is applied to toview only on
-     * screens narrower than 2000 px or below N. The method returns the header's exit button, or
-     * null.
+     * Sizes toview, builds headView on it, sets the title and wires the exit button. The height
+     * comes from headerHeight and is applied to toview only on screens narrower than 2000 px or
+     * below N. The method returns the header's exit button, or null.
      */
     open fun setupHeader(context: Context, appDrawable: Int, appName: Int, toview: View): ImageView? {
-        val apiVersion = Build.VERSION.SDK_INT
-        val lp =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getStatusBarHeight())
-        if (BoardInfo.isAndroid71() && apiVersion >= Build.VERSION_CODES.N) {
-        } else {
-            val screen = CommonUtils.getScreenSize(this)
-            val screenWidth = screen[0]
-
-            // 按屏幕宽度分段取状态栏高度(dp)
-            val statusSize: Int
-            statusSize = if (screenWidth <= 800) {
-                25
-            } else if (screenWidth <= 1280) {
-                30 // HD
-            } else if (screenWidth <= 1920) {
-                32
-            } else {
-                40
-            }
-            val dp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                statusSize.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-            lp.height = dp
-        }
+        val screenWidth = CommonUtils.getScreenSize(this)[0]
+        val lp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            headerHeight(context, screenWidth)
+        )
         Log.e(tag, "lpheighy " + lp.height)
-        // The width is read again because the earlier value exists only inside the else branch.
-        val screenWidth = CommonUtils.getScreenSize(this)[0]
-        if (screenWidth < 2000 || apiVersion < Build.VERSION_CODES.N) {
+        if (screenWidth < 2000 || !isNOrLater) {
             Log.e(tag, "setlayoutparams")
             toview.setLayoutParams(lp)
         }
-        headView = HeadView(this, toview, object : HeadView.Callback {
+        val header = HeadView(this, toview, object : HeadView.Callback {
             override fun onAction() {
                 Log.e(tag, "onclick:  Tools.getInstance().setbtnViewPop")
                 // The help popup is skipped only when this system property reads "true"; a missing
@@ -157,24 +130,33 @@
                 }
             }
         })
-        val isDebug = BoardInfo.isToolDebug()
+        headView = header
         // In tool debug mode "debug" is appended directly, so a title "Report" shows as
         // "Reportdebug".
-        headView!!.setTitle(
-            appDrawable,
-            if (isDebug) headView!!.context
-                .getString(appName) + "debug" else headView!!.context.getString(appName)
-        )
-        if (headView != null && headView!!.exitButton != null) {
-            // The exit button closes this activity; finish also suppresses the close animation.
-            headView!!.exitButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    this@OriginalActivity.finish()
-                    Log.e(this@OriginalActivity.tag, "finish")
-                }
-            })
-        }
-        return if (headView != null) headView!!.exitButton else null
+        val title = header.context.getString(appName)
+        header.setTitle(appDrawable, if (BoardInfo.isToolDebug()) title + "debug" else title)
+        // The exit button closes this activity; finish also suppresses the close animation.
+        header.exitButton?.setOnClickListener {
+            finish()
+            Log.e(tag, "finish")
+        }
+        return header.exitButton
+    }
+
+    /**
+     * Header height in pixels. isAndroid71 boards on N or later use the system status bar height;
+     * all others use the dp value for their screen width. For example, a 1024 px wide screen takes
+     * 30 dp, which is 45 px at density 1.5.
+     */
+    private fun headerHeight(context: Context, screenWidth: Int): Int {
+        if (isNOrLater && BoardInfo.isAndroid71()) {
+            return getStatusBarHeight()
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            headerHeightDp(screenWidth).toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     public override fun attachBaseContext(newBase: Context) {
@@ -214,7 +196,7 @@
 
         // The content root is padded by the status bar height so layouts start below the bar on
         // boards that are not top aligned. Left, right and bottom padding are reset to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !BoardInfo.isStatusbarTopAligned()) {
+        if (isNOrLater && !BoardInfo.isStatusbarTopAligned()) {
             val contentView = getWindow().decorView.findViewById<View>(android.R.id.content)
             (contentView as ViewGroup).setPadding(
                 0,
@@ -242,4 +224,14 @@
         if (headView != null) headView!!.setTitle(appDrawable, title)
     }
 
+    companion object {
+        // 按屏幕宽度(px)分段取状态栏高度(dp)
+        internal fun headerHeightDp(screenWidth: Int): Int = when {
+            screenWidth <= 800 -> 25
+            screenWidth <= 1280 -> 30 // HD
+            screenWidth <= 1920 -> 32
+            else -> 40
+        }
+    }
+
 }
